The text and link shown to the right of the top exceptions chart are assembled in the middle of the arguments handed to the superclass constructor. Localized lookups, HTML fragments and the click behaviour are tangled in one nested expression, so it is hard to see what the label says or does, and changing its wording or layout is error-prone. Please rework this so that the label stands on its own and the constructor reads as a plain list of arguments. Users must notice nothing: same text, same resource keys, same jump to the exceptions view.

The constructor passes a label to the superclass, and that label is an anonymous HyperlinkLabel written in place. Its argument is one long concatenation: an opening html tag, the description, two line breaks, a formatted instruction whose single argument is itself an anchor built around a third localized string, and the closing tag. Right after that comes an overridden hrefClicked. All of this sits between the range-axis label and the navigator, so a reader has to count brackets to find where one superclass argument ends and the next begins.

The cause is that three concerns share one expression: which resource strings are used, how they are arranged as HTML, and where a click leads. None of them has a name. The three resource keys differ only in their endings and are spelled inside the markup, which makes it easy to mix up the instruction sentence with the text of the link that is inserted into it. Anyone adjusting the layout has to work inside the superclass call to do it.

I want a small private static nested class, ViewAllLabel, that owns both the markup and the click. It takes the resource manager and the navigator, builds its text in a static method, and keeps the navigator in a field for hrefClicked. The constructor then passes a single new ViewAllLabel in the same argument position. The nested class has to be static, because it is created while the arguments of the superclass constructor are still being evaluated, when no enclosing instance can be used. The method that builds the markup is static for the same reason one level down: its result feeds the label's own super call.

A lighter option would be to pull only the HTML into a static helper and leave the anonymous class where it is. That shortens the expression, but the click handler would still interrupt the argument list, and the link's markup would end up far from the code that answers the link. Keeping both in one class puts the anchor and its navigation side by side. A separate top-level class would also work, but the label draws on this chart's own resource keys and nothing suggests a second user, so nesting fits better.

The output has to stay identical. Suppose the description is "Most exceptions", the link text is "here", and the instruction is formatted as "Click " followed by its argument. Today the label receives "<html>Most exceptions<br><br>Click <a href='viewAll'>here</a>.</html>". With the new method, the local link is "<a href='viewAll'>here</a>.", the instructions become "Click <a href='viewAll'>here</a>.", and the returned string is the same, character for character. The full stop after the anchor stays inside the formatted argument, and joining the two separate break tags into one literal changes nothing.

Clicks stay the same too. The present handler ignores the href and always navigates to Target.EXCEPTIONS, so "viewAll" and any other value have the same effect. I keep that rule and its comment instead of adding a comparison: only one link is built here, and a check would depend on exactly what HyperlinkLabel hands over, which I would have to confirm first. If a second link is ever wanted, the handler now has an obvious home.

The three keys become constants beside KEY_PREFIX, each composed from it, so their full values match the ones looked up now. The lookups also happen in the same order: description, link text, then the formatted instructions. The class comment should mention the nested label, since that is where the link now lives. ProfilerSolution registers this chart by its class, so it is probably instantiated from its constructor's parameter types; I therefore leave the constructor signature alone.

A test should pin the behaviour and not the structure. With a stub resource manager that returns known strings, it can check that the label text equals the full HTML above, including the full stop and both breaks. With a recording navigator, calling hrefClicked with "viewAll" should produce exactly one navigation to Target.EXCEPTIONS, and a different href should do the same, so that the deliberate lack of a check is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Charts the top entries ranked by exception count, reusing FlattenedTopNChart for layout, data
  * and navigation, and supplying only the labels, icon, units and per-record value. The right-side
- * label carries a link that sends the navigator to Target.EXCEPTIONS, the same target
- * ExceptionsPanel reports, so users can go from the summary chart to the full exception list.
+ * label is the nested ViewAllLabel, whose link sends the navigator to Target.EXCEPTIONS, the same
+ * target ExceptionsPanel reports, so users can go from the summary chart to the full exception
+ * list.
  */
 package com.melsaro.diagnostics.client.feature.exceptions;
 
@@ -24,6 +25,11 @@
     /** localization resource key prefix */
     private static final String KEY_PREFIX = "profiler.top_n_exceptions";
 
+    /** resource keys of the right-side label; the link text is inserted into the instructions */
+    private static final String DESCRIPTION_KEY = KEY_PREFIX + ".right_side_label_desc";
+    private static final String INSTRUCTIONS_KEY = KEY_PREFIX + ".right_side_label_instructions";
+    private static final String LINK_TEXT_KEY = KEY_PREFIX + ".right_side_label_instructions_hyperlink";
+
     public TopNExceptions(ExternalEnvironment external, DataSource datasource, final SolutionNavigator solutionNavigator,
             IResourceManager resourceManager) {
 
@@ -32,21 +38,7 @@
         super(datasource, external,
                 resourceManager.getString(KEY_PREFIX + ".left_side_label"),
                 resourceManager.getString(KEY_PREFIX + ".range_axis_label"),
-                new HyperlinkLabel("<html>"
-                        + resourceManager.getString(KEY_PREFIX + ".right_side_label_desc")
-                        + "<br>"
-                        + "<br>"
-                        + resourceManager.getFormattedString(KEY_PREFIX + ".right_side_label_instructions", new String[]{
-                        "<a href='viewAll'>"
-                        + resourceManager.getString(KEY_PREFIX + ".right_side_label_instructions_hyperlink")
-                        + "</a>."})
-                        + "</html>") {
-                    // The href value is not checked; the viewAll link is the only one in the
-                    // label, so every click navigates to the exceptions view.
-                    public void hrefClicked(String href) {
-                        solutionNavigator.navigateTo(Target.EXCEPTIONS);
-                    }
-                },
+                new ViewAllLabel(resourceManager, solutionNavigator),
                 solutionNavigator,
                 resourceManager);
     }
@@ -70,4 +62,27 @@
         // the COUNT units reported above.
         return ar.getExceptionCount();
     }
+
+    /** Describes the chart and links to the full exception list. */
+    private static class ViewAllLabel extends HyperlinkLabel {
+        private final SolutionNavigator solutionNavigator;
+
+        ViewAllLabel(IResourceManager resourceManager, SolutionNavigator solutionNavigator) {
+            super(viewAllMarkup(resourceManager));
+            this.solutionNavigator = solutionNavigator;
+        }
+
+        private static String viewAllMarkup(IResourceManager resourceManager) {
+            String description = resourceManager.getString(DESCRIPTION_KEY);
+            String link = "<a href='viewAll'>" + resourceManager.getString(LINK_TEXT_KEY) + "</a>.";
+            String instructions = resourceManager.getFormattedString(INSTRUCTIONS_KEY, new String[]{link});
+            return "<html>" + description + "<br><br>" + instructions + "</html>";
+        }
+
+        // The href value is not checked; the viewAll link is the only one in the
+        // label, so every click navigates to the exceptions view.
+        public void hrefClicked(String href) {
+            solutionNavigator.navigateTo(Target.EXCEPTIONS);
+        }
+    }
 }
